Looking up a single trip by group, item or trip id does not ask the server for localized labels, while the trip list, the past trips list and the reconstructed trip all do. The same trip can therefore show label texts in the user's language when it arrives in a list, and default texts when it is opened on its own. The single lookup should request localized labels like the others, and it should be hard for one trip request to drift from the rest again. The other requests must go out exactly as they do today.

Four GET declarations load trips here, and each one spells out its fixed query options inside its own path string. Three of them, getTrips, getPastTrips and getReconstructedTrip, contain localized_labels=true. The fourth, getTrip, has only view=TIMELINE and content=NON_CANCELLED in its string. None of the arguments I see declared on it (group_id, item_id, trip_id, reconstruct, include_advisories, advisories_locale) has anything to do with labels, so a caller cannot make up for the omission either.

The effect is probably quiet. The request is valid without the option, so nothing fails; the labels most likely just come back in the service's default wording. TripService calls getTrip on its orchestrator instance and gets a Response<Trip>, and it calls getReconstructedTrip on another instance for the same kind of object. A screen fed by the first path would then show different label texts from one fed by the second, with no error to explain it.

A concrete lookup makes it plain. With tripId set to "T1" and the other two ids left null, the present query starts with view=TIMELINE&content=NON_CANCELLED and then carries trip_id=T1 among the variable parameters. With the change it starts with view=TIMELINE&localized_labels=true&content=NON_CANCELLED, and trip_id=T1 follows as before. The null group and item ids are still left out, because I do not touch how the parameters are declared.

The smallest repair is to type the missing option into that one string. It would work, but the cause is that the same literal has to be repeated by hand in every path, and a fifth endpoint could miss it just as easily. I prefer to name the option once, as a private file-level constant, and insert it into all four strings. Private is enough because only these annotations need it, and a const val is required because annotation arguments must be known at compile time. I considered a localizedLabels argument on getTrip, but no other trip request lets the caller choose this, and it would only offer a way to get it wrong again. A helper function with a body inside the interface is worse still, since Retrofit implements the interface itself and expects its methods to be annotated requests.

The constant holds only localized_labels=true and not a longer shared prefix. Tempting as it is to include view=TIMELINE, getReconstructedTrip places reconstruct=true between the view and the labels option, so a common prefix would reorder its query. Servers rarely care about order, but recorded requests or URL-keyed caches might, and I have no reason to disturb them. With the narrow constant, the strings for getTrips, getPastTrips and getReconstructedTrip resolve to exactly the text they have now. For example, the past trips path still reads view=TIMELINE&localized_labels=true&order_by=END_DATE after the question mark.

I leave the other differences between the strings alone. getPastTrips and getTrip do not ask for wantFlightStats=true, and the content values differ from one endpoint to the next. Those look like choices about what each request is for, whereas the language of the labels should not depend on how a trip was loaded. No function signature changes, so the calls in TripService compile as they are.

One thing still has to be checked outside this code: getTrip goes to a different service path from the others, and I am assuming that service honours the same option name. It probably does, given that it already shares the view and content options with the list endpoints. If it does not, an unknown query option is most likely ignored and the result is what users get today. How the server picks the language is also decided elsewhere, probably by a request header.

A test should pin the outgoing query and not the constant. Reading the GET annotation value of each annotated method on TripApi and asserting that it contains localized_labels=true covers the present gap and any later endpoint of this kind. Beside that, I would compare the three unaffected paths with their full literal text, so that an accidental reordering shows up, and check that the getTrip path still contains view=TIMELINE and content=NON_CANCELLED. The header comment and the comment on getTrip should mention the option too, so that someone adding an endpoint knows to include it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for fetching, renaming and annotating trips. TripService creates
  * this one interface against several base URLs, so each method only works on the host whose path
  * it matches. Fixed query options are written into the path strings, and variable ones are passed
- * as @Query arguments. Some methods return AsyncResult wrappers, while others are suspend
- * functions that return a Response directly.
+ * as @Query arguments. The option that every trip request has to send is declared once, as
+ * LOCALIZED_LABELS, and inserted into each path string. Some methods return AsyncResult wrappers,
+ * while others are suspend functions that return a Response directly.
  */
 package app.travel.core.data.api.service
 
@@ -25,11 +26,19 @@
 import bradaDex.mhbkg9.dnW4C8.oAl4P5.wvENF5.mC6f20.k1NXd2.Trip
 
 /**
+ * Query option that asks for labels in the user's language. Every GET in [TripApi] includes it, so
+ * that a trip shows the same label texts whether it was loaded in a list or looked up on its own.
+ *
+ * It has to stay a compile-time constant, because it is used inside annotation arguments.
+ */
+private const val LOCALIZED_LABELS = "localized_labels=true"
+
+/**
  * API Calls for handling user trips.
  */
 interface TripApi {
 
-    @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&wantFlightStats=true&content=DETAILED")
+    @GET("satellite-service/v1/trips?view=TIMELINE&$LOCALIZED_LABELS&wantFlightStats=true&content=DETAILED")
     fun getTrips(@Query("from_date") fromDateString: String,
                  @Query("booking_status") bookingStatuses: Set<String>,
                  @Query("subscribeFlights") subscribeFlights: Boolean,
@@ -43,7 +52,7 @@
      * Returns booked trips between from_date and to_date. The path fixes the order as END_DATE
      * descending and adds PAST content.
      */
-    @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&order_by=END_DATE&direction=DESC&content=DETAILED,PAST")
+    @GET("satellite-service/v1/trips?view=TIMELINE&$LOCALIZED_LABELS&order_by=END_DATE&direction=DESC&content=DETAILED,PAST")
     fun getPastTrips(@Query("from_date") fromDateString: String,
                      @Query("to_date") toDateString: String,
                      @Query("booking_status") bookingStatuses: Set<String>,
@@ -53,8 +62,11 @@
     /**
      * Every id is optional, and null ids are left out of the query. Callers can therefore look up
      * a trip by group, item or trip id.
+     *
+     * Localized labels are requested here as well, so that the trip reads the same as it does in
+     * the results of getTrips and getPastTrips.
      */
-    @GET("trips-orchestrator-service/v1/trips/items?view=TIMELINE&content=NON_CANCELLED")
+    @GET("trips-orchestrator-service/v1/trips/items?view=TIMELINE&$LOCALIZED_LABELS&content=NON_CANCELLED")
     suspend fun getTrip(@Query("group_id") groupId: String? = null,
                         @Query("item_id") itemId: String? = null,
                         @Query("trip_id") tripId: String? = null,
@@ -66,7 +78,7 @@
      * tripId is inserted into the path. reconstruct=true is fixed in the query, which sets this
      * call apart from getTrip.
      */
-    @GET("v2/trips/{tripId}?view=TIMELINE&reconstruct=true&localized_labels=true&wantFlightStats=true")
+    @GET("v2/trips/{tripId}?view=TIMELINE&reconstruct=true&$LOCALIZED_LABELS&wantFlightStats=true")
     fun getReconstructedTrip(@Path("tripId") tripId: String,
                              @Query("subscribeFlights") subscribeFlights: Boolean,
                              @Query("include_advisories") includeAdvisories: Boolean,
